A comment can be counted up when someone replies, but the reply itself cannot be attached to the comment it answers, and nothing undoes the count when a reply is deleted. A freshly posted reply therefore does not show under its comment until the list reloads, and after a deletion the reply count stays too high. The comment should keep its shown replies and their count in step in both cases.

The comment keeps two related pieces of reply state: `child`, the list of first replies that become reply rows, and `childCount`, the total number of replies. The only way to change either from the client is `incChildCount`, which raises the number and leaves the list alone. If someone answers a comment and the screen wants to show that answer at once, it can bump the count but has nowhere to put the reply. The item handler probably decides whether to show the replies block from `getChildCount() == 0`. Going the other way, nothing lowers the count when a reply is deleted, so the comment keeps advertising a reply that is gone.

I want two methods beside `incChildCount`. One attaches a reply to the shown replies and counts it. The other takes a reply out of the shown replies and lowers the count. I could instead add a plain setter for `child` and let callers do the bookkeeping, but then every caller has to remember to touch both fields, and the two would drift apart, which is exactly the problem today. Keeping both updates inside the model holds list and count in one place. I leave `incChildCount` as it is, since callers may still only want to bump the number.

There are a few edge cases. `child` comes from the server and can be null for a comment without replies, so adding has to create the list first, which needs a `java.util.ArrayList` import. Removing has to treat a null list as "not shown". The count should drop even when the deleted reply is not among the first replies held in `child`, because `childCount` covers all replies and not only the shown ones. It must never go below zero, though. The removal reports whether a shown row actually went away, so the screen knows whether to rebuild the reply rows. `List.remove` matches by `equals`, which for `CommentChild` is probably identity, so callers should pass the same instance they hold. The copy constructor shares the `child` list by reference, so a copy made for a reply row sees the same list. That is probably what the screen wants, but it should be checked.

A test should cover a few cases. Adding to a comment whose list is null yields a list of one and a count of one. Removing an instance that is not in the list still lowers the count but returns false. Removing at a count of zero leaves it at zero.

For example, take a comment with `childCount` 0 and `child` null. Today the only step available is `incChildCount`, which gives a count of 1 with `child` still null, so no reply row can be shown. With the new method, the same comment ends with a one-element list and a count of 1. Now take a comment with a count of 3 and two shown replies, and delete one of them. Today both stay unchanged. With the new method, the list holds one reply, the count is 2, and the call returns true.

@@ -2,6 +2,7 @@
 
 import adapter.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Appends reply to the shown replies and counts it, so that a reply just posted appears under its comment
+     * without reloading the list.
+     */
+    public void addChild(CommentChild reply) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
+        childCount++;
+    }
+
+    /**
+     * Takes reply out of the shown replies, if it is among them, and uncounts it (the count never goes below zero).
+     * Returns whether a shown reply was removed.
+     */
+    public boolean removeChild(CommentChild reply) {
+        boolean removed = child != null && child.remove(reply);
+        if (childCount > 0) {
+            childCount--;
+        }
+        return removed;
+    }
+
+    /**
      * Drops the avatar, so that the row shows the default one.
      */
     public void setDefaultAvatar() {
